Once a player asks for a password reset, a "Requesting password reset..." progress dialog covers the sign-in screen and cannot be dismissed. On a slow or stalled connection they are stuck until the server answers or the request fails, and they cannot go back and correct a mistyped name. The player should be able to back out of that dialog. Backing out should stop the request where that is still possible and say at once that it was cancelled. It should also warn that an email may still arrive, and no later result dialog should pop up.

The task does its work in four steps. onPreExecute clears postresult and calls publishProgress. That queues onProgressUpdate, which opens the progress dialog with ProgressDialog.show(parent, "", "Requesting password reset..."). doInBackground calls Http.post with the single username field. onPostExecute dismisses resetprogress and maps the reply to a popup. The three-argument show overload gives a dialog that cannot be cancelled. The comment above it says so too: the dialog stays open until onPostExecute dismisses it.

So nothing but the end of the network call can close that dialog. Pressing back does nothing. If the server is slow, the player waits as long as Http.post takes, and the only other way out is leaving the activity. onCancelled is overridden but only calls super. Nothing in the class ever cancels the task, and nothing would tidy up the dialog if something did.

The fix follows the platform's own pattern. I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, because the short overload uses false too, and the spinner looks the same. I pass true for cancelable. The listener runs on the UI thread when the player presses back or touches outside. It does two things: it cancels the task, and it shows a Messages.PopIt notice right away. The dialog has already closed itself by then, so the player gets the screen back at once.

I show the notice from the listener, not from onCancelled, for a reason. Once doInBackground has started, onCancelled only runs after it has returned. Http.post is a blocking network call, and it may not react to an interrupt at all. If the notice waited for onCancelled, the player could see an empty screen for as long as the original wait, which defeats the point. Putting the notice in the listener also means it appears only when the player cancels. If the task is ever cancelled some other way, for example by the activity, no popup appears out of nowhere.

Inside the anonymous listener I call resetPassword.this.cancel(true) and do not leave it unqualified. The unqualified call would probably also resolve to the task's method, since the listener interface only declares onCancel. The qualified form makes that plain to a reader. I pass true so that a background thread that has not yet reached Http.post, or is waiting in an interruptible state, is interrupted. If the socket read ignores the interrupt, nothing is lost. AsyncTask still routes the finished task to onCancelled and not to onPostExecute, so a reply that comes in later is thrown away quietly.

That quiet drop is also why the notice text needs care. The request may already have reached the server before the player backed out, so I cannot promise that nothing happened. The message says the request was cancelled and that instructions may still arrive at the email linked to the account. It says nothing firmer than that.

Several other places need work so the cancellation is complete and the comments stay true. In doInBackground I check isCancelled() before calling Http.post and return null at once if it is set, so a request cancelled before the background step begins is never sent. The new listener needs DialogInterface, so I import android.content.DialogInterface. onCancelled now dismisses resetprogress if it is still set, with the same try/catch on RuntimeException that onPostExecute uses, because dismiss throws once the activity is gone. It then clears the field. After a back press the dialog is already closed, and calling dismiss on a closed dialog does no harm. If some other code cancels the task, this is what closes the dialog.

onProgressUpdate also skips showing the dialog when the task is already cancelled. publishProgress only checks isCancelled when the progress is queued, not when it is delivered. Skipping avoids flashing a dialog that onCancelled would then have to close. Because of that, the onPreExecute comment needs adjusting. It said resetprogress is set by the time it is dismissed, and now it can stay null when the task was cancelled first. onCancelled checks for null, and onPostExecute never runs for a cancelled task, so that case is covered. The class header comment also gets two sentences on backing out and on a late reply not being shown.

Here is an example. A player types "zed01" and the server takes a long time to answer. Today the spinner stays up for the whole wait, back does nothing, and then "Check Your Email" appears if the result is "success". With the change, pressing back closes the spinner, "Reset Cancelled" appears at once, and the task is marked cancelled. When Http.post returns, onCancelled runs and onPostExecute does not, so no "Check Your Email" popup follows, even though postresult holds a "success" reply.

In a second example the player does not press back. The flow is unchanged. The dialog opens, Http.post returns, and onPostExecute dismisses the dialog and maps "ERROR", "username not found", "email not found" or "success" to the same popups as now. A null postresult still shows the same connection error. The only visible difference on this path is that the dialog could have been cancelled.

Some edge cases are worth considering. A fast double tap on back fires the cancel listener only once, because the dialog cancels itself only once. After cancelling, the player can start another reset at once. Signin builds a new resetPassword each time, so two requests can be in flight. The first one's result is dropped because it is cancelled, and its onCancelled only touches its own resetprogress field, so it cannot close the second task's dialog. Calling cancel on a task that has already finished returns false, though isCancelled then reports true.

A test should pin down a few things. Pressing back on the progress dialog shows the cancellation popup and marks the task cancelled. A reply that arrives after cancelling produces no result popup. A task cancelled before doInBackground starts does not call Http.post. A run that is not cancelled still shows each of the four result messages and the no-response error unchanged.

@@ -3,12 +3,15 @@
  * dialog. onPreExecute clears postresult and queues a progress dialog. doInBackground posts the
  * single username field, and onPostExecute closes that dialog and maps the reply's "result" string
  * to a message. A missing reply gets its own dialog here rather than the Messages.no_connection
- * call that the other tasks use.
+ * call that the other tasks use. The player can back out of the progress dialog to cancel the
+ * request; that shows a short cancellation notice at once, and a reply that still arrives
+ * afterwards is not shown.
  */
 package com.obrabex.android.patientzero.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -43,6 +46,11 @@
     @Override
     protected String doInBackground(String... params) {
         Log.d("resetPassword", "Inside password reset task");
+        // A request cancelled before the background step begins is never sent.
+        if (isCancelled()) {
+            Log.d("resetPassword", "Password reset cancelled before the request was sent");
+            return null;
+        }
         // This overload posts one name and value pair: username with the player name.
         postresult = Http.post(parent, "resetPassword.php", "username", playername);
         return null;
@@ -55,7 +63,8 @@
         //reset this in case AsyncTask instance wasn't terminated
         postresult = null;
         // The queued progress runs onProgressUpdate before onPostExecute, so resetprogress is set
-        // by the time it is dismissed.
+        // by the time it is dismissed. A task cancelled first never shows it, and onCancelled
+        // copes with resetprogress still being null.
         publishProgress();
     }
 
@@ -102,12 +111,37 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
-        // This dialog stays open until onPostExecute dismisses it.
-        resetprogress = ProgressDialog.show(parent, "", "Requesting password reset...");
+        // publishProgress only checks for cancellation when queueing, so check again here.
+        if (isCancelled()) {
+            return;
+        }
+        // This dialog stays open until onPostExecute dismisses it, unless the player backs out of
+        // it. Backing out cancels the task and says so at once, since the request itself may keep
+        // running until the server answers.
+        resetprogress = ProgressDialog.show(parent, "", "Requesting password reset...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetPassword.this.cancel(true);
+                        Messages.PopIt(parent, "Reset Cancelled", "The password reset request was cancelled. If it already reached the server, instructions may still arrive at the email associated with your account.");
+                    }
+                });
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here. It is
+        // already closed when the player backed out of it; its dismiss throws once the activity
+        // showing it is gone, which is caught here.
+        if (resetprogress != null) {
+            try {
+                resetprogress.dismiss();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            resetprogress = null;
+        }
     }
 }
